All six cell buttons in the full touch layout get the same animation object, used as both icon and hint. If that animation carries playback state, every button animates in lockstep, and nothing on one button can differ from the others. Screens that want independent button animation have no way to ask for it.

The list should optionally give each of the six buttons its own default animation. The current shared behaviour stays the default, so screens that build the list as they do today see no change. The extra cell G button is not affected.

`getList` calls `DefaultAnimations.getInstance().create()` exactly once and stores the result in `buttonImage`. It then passes that one object as both the icon and the hint argument to all six `TouchButton` constructors for cells A to F. A comment right above the call states this. Each list built is self-consistent, but its six buttons are tied to one animation instance. A `FrameAnimation` is probably stateful, with a current frame or playback position, so advancing or resetting it through one button affects all six. Within a single list, the class offers no way to get per-button animations.

The option belongs on the provider object rather than as a parameter of `getList`. `getList` is an override of `TouchButtonListProvider`, so its signature is not mine to change. The provider is also handed to the screen as a factory, and `BattleScreen` does this with `setTouchInputFactory(new TouchButtonListFull())`. A constructor argument stored in a final field fits that pattern.

I keep a no-argument constructor that delegates with `false`. That line in `BattleScreen` then still compiles and still gets the shared behaviour. The class had only the implicit constructor before, so the superclass already has an accessible no-argument constructor, and the chained `this(false)` still reaches it.

Inside `getList`, the first `create()` call stays where it is. Button A always takes `buttonImage`, so in the default mode the number and order of `create()` calls do not change. For cells B to F I add a local per button: `separateImages ? DefaultAnimations.getInstance().create() : buttonImage`. Each button uses that local for both icon and hint.

I considered pulling the six near-identical constructions into a helper method. But the type of the layout positions such as `cellLayout.posR` is not spelled out anywhere in this class. Declaring a helper parameter would mean guessing it, so the inline ternary is the safer shape.

In separate mode, every button still uses one instance for both its icon and its hint. Only the sharing across buttons goes away. Splitting icon and hint as well is a different request, and nothing here asks for it. The cell G button already uses a different `TouchButton` constructor with `GenericActionButtonIcon`, which gets fresh animations for the generic action paths, so the option does not touch it. The `posJ` check against `EmptyCellPosition.getInstance().none` still decides whether a seventh entry is added.

If one of the extra `create()` calls throws, the existing catch logs it and returns `PendingEvents.getInstance().getEmpty()`, the same as for any other failure. No half-built list escapes.

Some comments become false and need mending. The file header says all six share one default animation, and the comment above `buttonImage` says the same. Both must describe the default case and mention the alternative. I also add `hasSeparateImages()` so a screen or a test can see which mode a provider was built with, without reflection.

Take `new TouchButtonListFull().getList()` with `posJ` set. Today `create()` runs once, seven entries come back, and the first six all reference one animation. After the change the no-argument form behaves exactly the same. With `new TouchButtonListFull(true).getList()` and `posJ` equal to the none marker, six entries come back and `create()` runs six times. Each of buttons A to F has its own animation, which is still the same object for its icon and hint. A test should pin several things: the entry count for both `posJ` cases, that `new TouchButtonListFull().hasSeparateImages()` is false, and that `true` passed to the constructor is reported back. If `TouchButton` exposes its icon, probably a test should also assert reference equality across the six buttons in the default mode and pairwise distinct references in separate mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for the full layout. Cells A to F each get one button at their own layout
- * position, and all six share one default animation as both icon and hint. An extra generic-action
+ * position. By default all six share one default animation as both icon and hint; a list built with
+ * separate images gives each of the six its own default animation instead. An extra generic-action
  * button for cell G is added when position J is set. Each call creates new layout, border and
  * button objects, so the list reflects the layout at call time. Any exception is logged and
  * replaced by the shared empty list from PendingEvents.
@@ -11,6 +12,23 @@
  * Full variant = each cell has its own TouchButton.
  */
 public final class TouchButtonListFull extends TouchButtonListProvider {
+    // When true, each of the six cell buttons gets its own default animation instead of sharing one.
+    private final boolean separateImages;
+
+    /**
+     * Builds lists in which all six cell buttons share one default animation.
+     */
+    public TouchButtonListFull() {
+        this(false);
+    }
+
+    /**
+     * @param separateImages true to give each of the six cell buttons its own default animation
+     */
+    public TouchButtonListFull(boolean separateImages) {
+        this.separateImages = separateImages;
+    }
+
     @Override
     public final ObjectList getList() {
         ObjectList result;
@@ -23,7 +41,8 @@
             result = new ObjectList();
             BorderSize borderSize = new BorderSize();
             ButtonLayout cellLayout = new ButtonLayout();
-            // This one animation instance is used as both icon and hint by all six buttons.
+            // Unless separate images are requested, this one animation instance is used as both
+            // icon and hint by all six buttons. Button A always uses it.
             FrameAnimation buttonImage = DefaultAnimations.getInstance().create();
             BorderConfig border = BorderConfig.getInstance();
 
@@ -32,15 +51,20 @@
             // the list from the end, so on overlap the button added later wins.
             TouchButton buttonA = new TouchButton(cellA, buttonImage, buttonImage, border.border, cellLayout.posR, borderSize.getXBorder(), borderSize.getYBorder());
             TouchButtonCell cellB = ButtonCells.getInstance().cellB;
-            TouchButton buttonB = new TouchButton(cellB, buttonImage, buttonImage, border.border, cellLayout.posT, borderSize.getXBorder(), borderSize.getYBorder());
+            FrameAnimation imageB = separateImages ? DefaultAnimations.getInstance().create() : buttonImage;
+            TouchButton buttonB = new TouchButton(cellB, imageB, imageB, border.border, cellLayout.posT, borderSize.getXBorder(), borderSize.getYBorder());
             TouchButtonCell cellC = ButtonCells.getInstance().cellC;
-            TouchButton buttonC = new TouchButton(cellC, buttonImage, buttonImage, border.border, cellLayout.posH, borderSize.getXBorder(), borderSize.getYBorder());
+            FrameAnimation imageC = separateImages ? DefaultAnimations.getInstance().create() : buttonImage;
+            TouchButton buttonC = new TouchButton(cellC, imageC, imageC, border.border, cellLayout.posH, borderSize.getXBorder(), borderSize.getYBorder());
             TouchButtonCell cellD = ButtonCells.getInstance().cellD;
-            TouchButton buttonD = new TouchButton(cellD, buttonImage, buttonImage, border.border, cellLayout.posG, borderSize.getXBorder(), borderSize.getYBorder());
+            FrameAnimation imageD = separateImages ? DefaultAnimations.getInstance().create() : buttonImage;
+            TouchButton buttonD = new TouchButton(cellD, imageD, imageD, border.border, cellLayout.posG, borderSize.getXBorder(), borderSize.getYBorder());
             TouchButtonCell cellE = ButtonCells.getInstance().cellE;
-            TouchButton buttonE = new TouchButton(cellE, buttonImage, buttonImage, border.border, cellLayout.posL, borderSize.getXBorder(), borderSize.getYBorder());
+            FrameAnimation imageE = separateImages ? DefaultAnimations.getInstance().create() : buttonImage;
+            TouchButton buttonE = new TouchButton(cellE, imageE, imageE, border.border, cellLayout.posL, borderSize.getXBorder(), borderSize.getYBorder());
             TouchButtonCell cellF = ButtonCells.getInstance().cellF;
-            TouchButton buttonF = new TouchButton(cellF, buttonImage, buttonImage, border.border, cellLayout.posI, borderSize.getXBorder(), borderSize.getYBorder());
+            FrameAnimation imageF = separateImages ? DefaultAnimations.getInstance().create() : buttonImage;
+            TouchButton buttonF = new TouchButton(cellF, imageF, imageF, border.border, cellLayout.posI, borderSize.getXBorder(), borderSize.getYBorder());
 
             result.add(buttonA);
             result.add(buttonB);
@@ -70,4 +94,11 @@
         
         return result;
     }
+
+    /**
+     * @return whether each of the six cell buttons gets its own default animation
+     */
+    public final boolean hasSeparateImages() {
+        return separateImages;
+    }
 }
